Body composition results can only be had as the return value of GetBFA, on whatever thread the reading arrived on. Initial already keeps a Handler for its calling thread, but nothing uses it, so every screen has to move results across itself and deal with readings that are out of date. Offer a way to request a result that reaches a listener on Initial's thread. A newer request replaces an undelivered one, and a waiting result can be cancelled. Asking before Initial has run on that object should fail with an IllegalStateException. GetBFA and getInstance must behave as they do now.

The class has one way to give out a result: GetBFA fills a BFA_Data and returns it to the caller, on the caller's thread. At the same time, Initial creates a Handler and keeps a context, and the header comment says outright that GetBFA reads neither. So the object asks to be set up with something that could carry results to a known thread, and then never does anything with it. That is the gap I want to close.

It matters because of where readings come from. I know the scale's Bluetooth device class obtains an instance and calls GetBFA straight away with the data it has just parsed. Bluetooth callbacks on Android commonly arrive on a background thread, while views may only be touched from the main one. Somebody therefore has to hop threads, and probably each consumer does it in its own way or forgets to. The Handler held here is bound to the thread that called Initial, which makes this the natural place to do the hop once.

I add a PostBFA method that takes the same four inputs plus a listener. It calls GetBFA on the calling thread and posts only the finished BFA_Data through the Handler. I prefer this to posting the whole calculation, because that would move seven library results' worth of work onto what is usually the main thread. I also prefer it to starting a worker thread, since I would then have to establish whether FATLib tolerates being called from a thread of my own. Calculating in place raises no new question: the library is entered exactly as a plain GetBFA call enters it. It also means the impedance array is no longer needed once PostBFA returns, so no copy of it has to be taken.

Delivery alone is not quite enough. A scale can send several readings while the receiving thread is busy, and showing each stale one in turn is pointless. A screen that goes away also needs to stop a result that is already queued. Both cases come down to one question, whether this is still the newest request, so I answer them with one counter. PostBFA takes the next number, CancelBFA just advances it, and the posted Runnable compares its own number with the current one before calling the listener.

Handler.removeCallbacks looks like the more obvious tool, but it leaves a hole. If a cancel comes in while GetBFA is still calculating on another thread, nothing is in the queue to remove yet, and the result would be posted afterwards and delivered anyway. Because the number is taken before the calculation starts, a cancel or a newer request in that window makes the result stale too. The cost is that an outdated Runnable stays queued until its turn and then returns without doing anything, which is cheap.

Take two readings posted back to back while the main thread is occupied, on an object whose counter is 0. The first call gets number 1 and the second gets 2. When the main thread is free, the first Runnable compares 1 with 2 and returns, and the second finds 2 equal to 2 and calls the listener once, with the newer data. Today the same two readings give two BFA_Data objects on the Bluetooth side, and the caller has to work out which one still counts. If CancelBFA runs after the second post and before delivery, the counter becomes 3 and neither Runnable reaches the listener.

Threading needs some care. The counter is touched from both sides, so every access goes through one lock. The listener is called outside that lock, so it can take its time without blocking a new request. The Handler field is written by Initial and may be read on a different thread, so it becomes volatile, and PostBFA reads it once into a local. The guarantee on cancelling is strongest on Initial's own thread: deliveries run there too, so once CancelBFA returns, no earlier result can arrive. From another thread, a delivery that has already passed its check can still complete, and for that reason the comment ties the promise to the one thread.

Without Initial there is no Handler to post to. I throw an IllegalStateException that names the missing call, before any calculation and before a number is taken. Falling back to calling the listener directly would deliver on the wrong thread without any sign of it, which is the very mistake this is meant to prevent.

There is a trap next to this. getInstance creates a new object on every call, so calling Initial on one result and PostBFA on another would hit that exception. I do not turn getInstance into a real singleton, because existing callers get a fresh object today and that should stay so. Its comment will say that these calls belong on the same returned object. The counter is likewise per object, so two instances do not cancel each other.

One consequence is worth accepting knowingly. Since the number is taken first, a request whose GetBFA call throws has already displaced the undelivered result before it. I think that is right: the older reading was superseded the moment a new one arrived, and the caller still sees the exception directly. Another is that readings arriving without any pause could keep displacing each other until the last one, which suits a display that only wants the final value.

Tests should pin down that a single request reaches the listener on Initial's thread, that two queued requests produce only the second result, that a cancel suppresses a queued one and that a request after a cancel is delivered again. A call without Initial should throw and never touch the listener. GetBFA itself keeps its signature and its body, so the device class goes on getting what it gets now without ever calling Initial. The header comment and the comment on Initial also need a sentence each, since the Handler finally has a purpose.

@@ -3,7 +3,8 @@
  * FATLib function per result. GetBFA creates a fresh BFA_Data on each call and fills it field by
  * field through the private BFAGet helpers. Each helper delegates to FATLib, and some of them drop
  * arguments they receive. getInstance builds the object and Initial stores a Handler and a
- * context, though GetBFA reads neither of them.
+ * context, though GetBFA reads neither of them. PostBFA runs GetBFA on the calling thread and
+ * hands the result to a listener through that Handler, and CancelBFA drops a waiting result.
  */
 package com.elrevik.api;
 
@@ -15,11 +16,16 @@
 
 	private String TAG = "GoldenBLEDeviceManager";
 	private static GoldenBFA mInstance = null;
-	private Handler mHandler;
+	// Written by Initial and read by PostBFA, which may run on another thread.
+	private volatile Handler mHandler;
+	private final Object mRequestLock = new Object();
+	// Number of the newest PostBFA or CancelBFA call, guarded by mRequestLock.
+	private int mRequest = 0;
 	private Context mcontext;	
 	
 	/**
-	 * Creates a new instance on every call.
+	 * Creates a new instance on every call, so Initial, PostBFA and CancelBFA have to be called
+	 * on the same returned object.
 	 * @return the instance, or null when the system is below API level 18.
 	 */
 	public static GoldenBFA getInstance() {
@@ -36,7 +42,8 @@
 	}	
 	
 	/**
-	 * Creates the handler and keeps the given context.
+	 * Creates the handler and keeps the given context. PostBFA delivers its results on the
+	 * thread that calls this method.
 	 * @param context
 	 */
 	public void Initial(Context context){
@@ -82,6 +89,49 @@
 	}
 	
 	/**
+	 * Runs GetBFA on the calling thread and hands the result to the listener on the thread that
+	 * called Initial. A later PostBFA or CancelBFA call drops a result that is not delivered yet,
+	 * so the listener only gets the newest reading.
+	 * @throws IllegalStateException when Initial has not been called on this object.
+	 */
+	public void PostBFA(int impedance[], double Height, int Age, int IsFemale, final BFAListener listener){
+		
+		final Handler handler = mHandler;
+		if(handler==null){
+			throw new IllegalStateException("Initial must be called before PostBFA");
+		}
+		
+		// Taken before the calculation, so that a cancel during GetBFA also counts.
+		final int request;
+		synchronized (mRequestLock) {
+			request = ++mRequest;
+		}
+		
+		final BFA_Data data = GetBFA(impedance, Height, Age, IsFemale);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mRequestLock) {
+					if(request!=mRequest){
+						return;
+					}
+				}
+				listener.onBFAData(data);
+			}
+		});
+	}
+	
+	/**
+	 * Drops a PostBFA result that is not delivered yet. When this is called on the thread that
+	 * called Initial, no earlier result reaches its listener afterwards.
+	 */
+	public void CancelBFA(){
+		synchronized (mRequestLock) {
+			mRequest++;
+		}
+	}
+	
+	/**
 	 * Height, Age and IsFemale are received but not passed on to FATLib.weight.
 	 */
 	private double BFAGetWeight(int[] impedance, double Height, int Age, int IsFemale) { return FATLib.weight(impedance); }
@@ -95,4 +145,11 @@
 	private double BFAGetBone(int[] impedance, double Height, int Age, int IsFemale) { return FATLib.bone(impedance, Height, Age, IsFemale); }
 	private double BFAGetBodyWater(int[] impedance, double Height, int Age, int IsFemale) { return FATLib.bodyWater(impedance, Height, Age, IsFemale); }
 	
+	/**
+	 * Receives the result of PostBFA on the thread that called Initial.
+	 */
+	public interface BFAListener {
+		void onBFAData(BFA_Data data);
+	}
+	
 }
